The test rule that serves fixture files and fills the current-weather table lets setup go wrong without saying so. A mistyped path passed to `delete`, or a directory path, does nothing, and the test goes on against the old fixture. A row the `aktualne` table rejects is dropped without notice. If the port never becomes free, the temporary folder is left on disk, and in `after()` a failing server stop also skips the folder cleanup. Each of these steps should either do what it says or fail the test loudly, and the rule should always clean up.

This rule has one job: give each test a folder that the data server on port 8080 serves, plus a few helpers to fill that folder and the current-weather table. The tests trust that the state these helpers describe is the state that exists. Several helpers break that trust because they throw away the result of the operation they wrap.

Start with `delete(String path)`. It is a single `new File(folder.getRoot(), path).delete()` and ignores the boolean. `File.delete` returns false in two common cases, and in both the test goes on as if the removal happened. The first is a path that does not exist. A fetch test that deletes "forecast/gratz.json" instead of "forecast/graz.json" leaves the real file in place. The server keeps serving it, and an assertion about the "file gone" behaviour checks the wrong scenario. The second is a directory. `delete("forecast")` with graz.json inside returns false, the directory stays, and every forecast is still served.

I want `delete` to remove whatever sits at the path, a file or a whole tree, and to fail when there is nothing there or when something cannot be removed. The recursive part lives in a small private static helper. It lists the children, removes them first, then removes the entry itself, and throws if any single `delete()` returns false. The missing-path check stays in `delete` itself so its message names the path the test passed. I use unchecked exceptions so the signature stays `public void delete(String path)`, and the calls from the fetch test, which pass a file they wrote earlier, compile and behave as before. A test that deletes a path it never wrote was silently testing nothing, so failing there is the point.

Now `putCurrentWeather`. It calls `db.insert("aktualne", null, row)`. The Android `insert` catches SQL errors, logs them and returns -1. If the table rejects the row, for example because a constraint is hit or a column name no longer matches, the loaders under test find no row, and the test fails far away with a confusing message, or passes for the wrong reason. `insertOrThrow` takes the same arguments and raises an `android.database.SQLException` instead, which is unchecked, so callers need no change. I also put `db.close()` in a `finally` so a failed insert does not leave the database open for the next helper call.

Next, `write(String, byte[])` calls `file.getParentFile().mkdirs()` and ignores its result too. When a plain file already sits where a parent directory should go, `mkdirs` returns false, and the later `Files.write` fails with a `FileSystemException` that points at the wrong cause. `Files.createDirectories` on the parent path does the same work for the normal case. When it cannot do it, it throws an exception that names the real problem. `write` already declares `throws Exception`, so nothing changes for callers. For "webcams.json" the parent is the root, which exists, and `createDirectories` accepts an existing directory without complaint.

The lifecycle has the same kind of gap. JUnit's `ExternalResource` does not run `after()` when `before()` throws. Today `before()` creates the folder, builds the server, and may wait through up to 240 retries of 500 ms for the port. If it finally rethrows the `BindException`, or the sleep is interrupted, the temporary folder stays on disk. I wrap everything after `folder.create()` up to the executor override in a try that deletes the folder and rethrows the original throwable unchanged, so the test still fails with the same exception. I do not call `server.stop()` on that path, because a server that never started may not take a stop well.

In `after()`, `server.stop()` comes before `folder.delete()`. If stop throws, the folder is never deleted. A try/finally fixes this and keeps the order: stop first, so the server is not serving from a directory that is vanishing, then delete.

I thought about a smaller version that only checks return values and throws in place, without recursion in `delete`. But a directory path is a natural thing for a test to pass when it wants a whole category of data to disappear, and refusing it would push every such test into deleting files one by one. I also thought about making `putCurrentWeather` replace existing rows for the same city. That would change what a second call with the same `cityId` does today, and nothing here asks for that, so the insert semantics stay as they are and only the failure becomes visible.

Edge cases: `listFiles()` returns null for a plain file, and the helper treats that as "no children". A symlink inside the temporary folder is not expected, and `File.listFiles` on a link to a directory would follow it. That is acceptable for a folder the rule itself fills. `observation`, `forecast`, `finishTasks` and the executor override are not touched.

A test of the rule itself should pin down three things. First, writing "forecast/graz.json" then calling `delete("forecast")` leaves the server answering 404 for that path. Second, `delete("missing.json")` throws `IllegalArgumentException`. Third, a row the table rejects makes `putCurrentWeather` throw instead of returning quietly.

@@ -27,24 +27,33 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        server = new DataServer(8080, folder.getRoot());
-        // another test run on this machine may hold the port for a while
-        for (int i = 0; ; i++) {
-            try {
-                server.start();
-                break;
-            } catch (java.net.BindException e) {
-                if (i == 240) throw e;
-                Thread.sleep(500);
+        try {
+            server = new DataServer(8080, folder.getRoot());
+            // another test run on this machine may hold the port for a while
+            for (int i = 0; ; i++) {
+                try {
+                    server.start();
+                    break;
+                } catch (java.net.BindException e) {
+                    if (i == 240) throw e;
+                    Thread.sleep(500);
+                }
             }
+        } catch (Throwable t) {
+            // after() is not run when before() fails, so the folder would stay behind
+            folder.delete();
+            throw t;
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @Override
     protected void after() {
-        server.stop();
-        folder.delete();
+        try {
+            server.stop();
+        } finally {
+            folder.delete();
+        }
     }
 
     public void write(String path, String text) throws Exception {
@@ -53,12 +62,29 @@
 
     public void write(String path, byte[] data) throws Exception {
         File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), data);
     }
 
+    /** removes a file or a whole directory; fails if nothing is there or something cannot be removed */
     public void delete(String path) {
-        new File(folder.getRoot(), path).delete();
+        File file = new File(folder.getRoot(), path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("nothing to delete at " + path);
+        }
+        deleteTree(file);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
     }
 
     /** runs the onPostExecute calls the finished tasks posted */
@@ -86,8 +112,11 @@
         row.put("icon_bg_d", "bg_jasno_day");
         row.put("icon_bg_n", "bg_jasno_night");
         row.put("dt", "" + System.currentTimeMillis() / 1000);
-        db.insert("aktualne", null, row);
-        db.close();
+        try {
+            db.insertOrThrow("aktualne", null, row);
+        } finally {
+            db.close();
+        }
     }
 
     public static String observation(double lat, double lon, String weather, String temp, String humidity, String windKph) {
